The row layout keeps every constraint as a bare array of words and works out what those words mean again on each layout pass. The rules for that meaning are spread over three places: whether a component is fixed, whether it has a vertical position, and what an unknown last word does. Please have each constraint interpreted once, when the component is added, with all the rules in one place, so that the layout code deals only with the outcome. Every constraint string accepted today, odd ones included, must give exactly the same bounds as before.

Today addLayoutComponent lower-cases the constraint text, splits it at the dots and puts the resulting String array into the constraints map. Nothing is decided at that point. The meaning is worked out later, by isResizable, which looks for the word "fix", by verticalAlignment, which picks out the last word, and by layoutContainer, which compares that word with "center" and "bottom".

The cause of the awkwardness is that the map holds raw input where it could hold a decision. Each of the two helpers fetches the array again and has its own null check for a component without an entry. isResizable is asked twice per visible component in a single pass, once while widths are added up and once while bounds are set, and for a fixed component verticalAlignment then does a further lookup. The cost is small, since the arrays hold only a few words, so speed is not my argument. My argument is that nobody can read the constraint rules in one spot.

The least obvious rule shows this best. A last word that is neither "center" nor "bottom" still shrinks the component to its preferred height and leaves it at the top. That follows only from combining verticalAlignment, which returns any third or later word unchecked, with the if and else-if in layoutContainer, which has no branch for the remaining words. A comment explains it there, but the parsing side gives no hint that such words are accepted.

There are really only five outcomes: share the spare width, or keep the preferred width at full height, at the top, in the centre or at the bottom. A small private enum named Placement expresses exactly that, and its parse method is the natural home for the rules. The map then goes from component to Placement, and layoutContainer compares constants where it now compares strings. Because the type is private and the map is a private field, nothing outside the class can come to depend on either.

I consider a small class with a boolean and a vertical field, which would mirror the two helpers. It allows combinations that mean nothing, such as a resizable component aligned to the bottom, and the layout code would still have to know that the second field is ignored in that case. The flat enum cannot express such a pair. I also consider keeping the array and merely merging the helpers, but then the words would still be interpreted on every pass, and the string comparisons would stay in layoutContainer.

The order of the checks in parse matters. The search for "fix" comes first and covers every position, so a plain "fix" still gives a fixed component. Without it the result is RESIZE whatever the other words are. That matches the present code, where "left.resize.center" takes the resizable branch and its last word is never looked at. Only after that does the word count decide: fewer than three words means full height, and otherwise the last word selects the centre, the bottom or, for everything else, the top.

Take "left.fix.center" on a component with a preferred height of 20, in a row 100 high with a top inset of 0. Under the present code isResizable finds "fix" and returns false, verticalAlignment returns "center", and since 20 is below 100 the height becomes 20 and y becomes (100 - 20) / 2, which is 40. With the enum the same text parses to FIX_CENTER when the component is added, and the layout pass reaches the same formula through that constant, so the result is again y 40 and height 20.

Now take "left.fix.middle" in the same row. Today the vertical word is "middle", which is not null, so the height shrinks to 20, neither comparison matches, and y stays at 0. Under the new rules the text falls through to FIX_TOP, with the same y and height. It would be tempting to treat an unknown word as full height, or to reject it, but either would change what existing callers get, so I keep the lenient reading and say so in a comment beside the final return. A two-word "left.fix" becomes FIX_FULL and keeps the height of 100, as it does now.

The empty cases need the same care. A null constraint is already turned into an empty string before parsing; splitting that gives a single empty word, which is not "fix", so the component resizes. A component with no stored entry is a different path: the map returns null, and today both helpers have to handle that. One lookup method, placementOf, now answers RESIZE for it. I know that LoadAliasFileDialog builds a panel with the no-argument constructor, and neither that constructor nor any other public signature needs to change.

The width arithmetic stays out of this. The first loop still adds preferred widths to either the resizable or the fixed sum, and the second still counts resizable components so that the last one takes the rounding rest. Only the condition that chooses the branch is different. The check that the preferred height is below the row height also remains in layoutContainer, because it depends on the current size of the container and so cannot be settled when the component is added.

Several comments have to move with the logic. The one at the top of the file says that constraints are split and stored and that the words are read back on each pass, which would no longer be true. The notes on lower-casing, on "fix" in any position and on the three-word minimum belong in parse, next to the code they explain. The note about replacing a component's words on a second call should speak of its placement, since put still overwrites the earlier value.

A test should go through the public methods and check bounds, because the enum is an internal matter. I would lay out one fixed component in a row of known height for "fix", "left.fix", "Left.FIX.Bottom", "left.fix.top" and "left.fix.middle", then check that null and "left.resize.center" both give a full-height component that fills the spare width. It should also add the same component twice with different constraints and see the second one win, and include a preferred height equal to the row height, where the component must fill the row whatever its vertical word.

@@ -1,6 +1,6 @@
 /*
- * addLayoutComponent splits and stores each constraint, and every pass of layoutContainer reads
- * those words back while holding the container's tree lock. Minimum and preferred sizes add up the
+ * addLayoutComponent parses each constraint once into a Placement, and every pass of layoutContainer
+ * looks that up while holding the container's tree lock. Minimum and preferred sizes add up the
  * visible children's widths plus the gaps between them, take the tallest child's height, and add
  * the insets. Hidden components are skipped everywhere. A null constraint, or a component with no
  * stored entry at all, counts as resizable and full height.
@@ -35,7 +35,39 @@
      * components.
      */
     private final int gap;
-    private final Map<Component, String[]> constraints = new HashMap<Component, String[]>();
+    private final Map<Component, Placement> constraints = new HashMap<Component, Placement>();
+
+    /**
+     * What a constraint means for its component: resizable, or fixed with a vertical position.
+     */
+    private enum Placement
+    {
+        RESIZE, FIX_FULL, FIX_TOP, FIX_CENTER, FIX_BOTTOM;
+
+        static Placement parse(String constraint)
+        {
+            // Lower-cased, so "Left.FIX" also matches; "center.fix.center" becomes ["center",
+            // "fix", "center"].
+            String[] words = constraint.toLowerCase().split("\\.");
+            boolean fixed = false;
+            // A "fix" in any position makes the component fixed, so a plain "fix" works as well.
+            for (String w : words)
+                fixed |= "fix".equals(w);
+            if (!fixed)
+                return RESIZE;
+            // Only constraints of three or more words carry a vertical word, which is always the
+            // last one; "left.fix" gives full height.
+            if (words.length < 3)
+                return FIX_FULL;
+            String vertical = words[words.length - 1];
+            if ("center".equals(vertical))
+                return FIX_CENTER;
+            if ("bottom".equals(vertical))
+                return FIX_BOTTOM;
+            // Any other last word, "top" included, keeps the component at the top.
+            return FIX_TOP;
+        }
+    }
 
     public ResizeAnyHorizontalLayout()
     {
@@ -50,9 +82,8 @@
     public void addLayoutComponent(Component comp, Object constraint)
     {
         String text = constraint == null ? "" : constraint.toString();
-        // Lower-cased, so "Left.FIX" also matches; "center.fix.center" becomes ["center", "fix",
-        // "center"]. A second call for the same component replaces its words.
-        constraints.put(comp, text.toLowerCase().split("\\."));
+        // A second call for the same component replaces its placement.
+        constraints.put(comp, Placement.parse(text));
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -65,28 +96,10 @@
         constraints.remove(comp);
     }
 
-    private boolean isResizable(Component comp)
-    {
-        String[] words = constraints.get(comp);
-        if (words == null)
-            return true;
-        // A "fix" in any position makes the component fixed, so a plain "fix" works as well.
-        for (String w : words)
-        {
-            if ("fix".equals(w))
-                return false;
-        }
-        return true;
-    }
-
-    private String verticalAlignment(Component comp)
-    {
-        String[] words = constraints.get(comp);
-        // Only constraints of three or more words carry a vertical word, which is always the last
-        // one; "left.fix" gives null and so full height.
-        if (words == null || words.length < 3)
-            return null;
-        return words[words.length - 1];
+    private Placement placementOf(Component comp)
+    {
+        Placement placement = constraints.get(comp);
+        return placement == null ? Placement.RESIZE : placement;
     }
 
     private List<Component> visible(Container parent)
@@ -155,7 +168,7 @@
             for (Component c : comps)
             {
                 int w = c.getPreferredSize().width;
-                if (isResizable(c))
+                if (placementOf(c) == Placement.RESIZE)
                 {
                     resizePreferred += w;
                     resizeCount++;
@@ -175,7 +188,8 @@
                 int w;
                 int h = height;
                 int y = in.top;
-                if (isResizable(c))
+                Placement placement = placementOf(c);
+                if (placement == Placement.RESIZE)
                 {
                     resizeIndex++;
                     if (resizeIndex == resizeCount)
@@ -189,15 +203,14 @@
                 else
                 {
                     w = pref.width;
-                    String v = verticalAlignment(c);
-                    // Shrinks only when the preferred height is below the row height. Any last
-                    // word other than "center" or "bottom", "top" included, keeps y at the top.
-                    if (v != null && pref.height < height)
+                    // Shrinks only when the preferred height is below the row height. FIX_TOP
+                    // keeps y at the top.
+                    if (placement != Placement.FIX_FULL && pref.height < height)
                     {
                         h = pref.height;
-                        if ("center".equals(v))
+                        if (placement == Placement.FIX_CENTER)
                             y = in.top + (height - h) / 2;
-                        else if ("bottom".equals(v))
+                        else if (placement == Placement.FIX_BOTTOM)
                             y = in.top + height - h;
                     }
                 }
